The app picker lists every installed package, system ones included, and there is no way to leave the system packages out. On most phones they make up a large part of the list and bury the apps people actually want to add. The title bar already has a right-hand button that does nothing here. Users should be able to switch system apps off and on from that button. The search box should respect that choice, including for apps that are still loading. Today, a search typed during loading is ignored.

Today the screen builds its list in one pass. A background thread calls getInstalledPackages(0) and posts every package to the EditText's handler. On the UI thread each package that AndroidAppManager has not already stored is appended to the adapter with addData. When the posting loop finishes, the thread sets mPackagesAllList to mQuickAdapter.getData(), and that is what the search box filters. Nothing in this path looks at whether a package is a system package. The comment in loadPhoneApps even says system packages are included. The tv_right view is looked up in onCreate, but it is then thrown away as an unused local.

So the gap is plain. A user who wants to add their own apps has to scroll past or search around everything that shipped with the device, and there is no control for it. The natural control is the title bar's right button, which the layout already provides and this screen already finds. I will keep it in a field, make it visible, give it a label, and route its clicks through the existing onClick.

The harder part is that the current data model cannot support a second filter. The full list is the adapter's own data list, taken by reference at the end of loading. With an empty search, setNewData(mPackagesAllList) hands the same list back to the adapter. With a key, it gets a fresh filtered list. This has two effects. First, mPackagesAllList stays null until the background loop ends, so a search typed while loading leaves the list unchanged, as the field comment admits. Second, the assignment can happen before the posted additions have run. If the user filters at that point, setNewData probably replaces the adapter's backing list, and the later addData calls land in the filtered list instead of the full one. Those late apps then disappear from mPackagesAllList. Adding a system-app switch on top of this would inherit both problems, and packages arriving after a toggle would ignore it.

I want mPackagesAllList to be owned by the activity. It becomes a final ArrayList created with the field, touched only on the UI thread, and filled by the posted runnables themselves. The adapter always gets a separate copy. Each posted package joins mPackagesAllList and reaches the adapter through addData only if it passes the current filter. The late assignment from getData() goes away, along with its warning comment and the race it described. I considered keeping the adapter's list as the source and filtering only at toggle time. But then every arriving package would need a second check anyway, and the full list would still be lost whenever a filter replaced the adapter's data. Owning the list is simpler than patching around it.

To keep one definition of "shown", I will fold both filters into a single matchesFilter(packageInfo, key). It returns false for system packages while mShowSystemApps is false. It returns true for any other package when the key is empty. Otherwise it applies the same case-sensitive label test as today: getApplicationLabel, reject an empty label, then contains(key). The comment about "Ca" matching "Camera" but not "camera" moves to that method unchanged, because search behaviour itself is not part of this task. A refreshList method reads the current text, sets tv_delete visible or gone as before, builds a new list from the packages in mPackagesAllList that pass, and calls setNewData. afterTextChanged reduces to refreshList(). The toggle flips the flag, relabels the button and calls the same method.

One detail about empty labels needs care. Today, with an empty key, the whole list is shown, including packages whose label is empty. Only a non-empty key skips them. matchesFilter returns true for an empty key before it ever reads the label, so that stays exactly as it is.

For deciding what counts as system, I test ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. A preinstalled app that has since been updated from a store is still part of the system image, and users would expect it to be hidden along with the rest. If applicationInfo is null, the package is treated as non-system so it is never hidden by accident. This needs an ApplicationInfo import next to the PackageInfo one.

The default must not change what people see now. mShowSystemApps starts true, so the first screen lists every not-yet-added package in the same order as before. Packages are appended as they arrive, and the key is empty, so matchesFilter passes them all. The button's label describes the action it will take. It starts as "Hide system apps" and reads "Show system apps" once they are hidden. There is probably no existing string resource for this, so I use two private literal constants. Moving them into resources later is a one-line swap at each use.

The row button's removal gets simpler. The adapter's list is now always a copy, so the removal must happen in both places. mQuickAdapter.remove(position) drops the row on screen. mPackagesAllList.remove(packageInfo) drops it from the source, so neither clearing the search nor switching system apps back on can resurrect an added app. The old null, size and contains guard only made sense while the two lists could be the same object. The list is now never null, and remove on a missing element is harmless, so the guard goes and its comment is rewritten. The rest of that handler is unchanged: storing the package name, building AndroidAppInfo and posting it on EventBus.

onCreate had a PackageManager local used only by the text watcher. Once the watcher delegates to refreshList it is dead, so it goes. matchesFilter asks getActivity() for the package manager, the same way the child-click handler already does. The tv_delete branch of onClick still clears the text. Its comment changes, because clearing now shows every loaded package the switch allows rather than "the full list". The file's header comment and the field comment are updated for the same reason.

Take a worked example. The device has a system "Camera" and a user-installed "Notes", neither added yet. Under the current lines both rows appear, typing "Ca" leaves only Camera, and clearing brings both back. Under the new lines the first screen is identical. Tapping the right button leaves only Notes and relabels it "Show system apps". Typing "Ca" then gives an empty list, and tapping again gives Camera. Now suppose the user types "No" before loading finishes. Today nothing happens, because mPackagesAllList is still null, and Camera still appears when it arrives. With the new lines the rows loaded so far are filtered at once, and a later-arriving Camera joins mPackagesAllList without reaching the adapter.

A test should pin down several things. With the switch at its default, the visible list equals the not-yet-added packages in install-query order. Hiding system apps removes exactly the packages carrying either system flag. Combining a key with the hidden state yields the intersection. A package added through the row button stays gone after the search is cleared and after the switch is flipped both ways. A key entered mid-load applies to packages posted afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed apps that are not yet in AndroidAppManager's stored set and lets the user
  * add them. A background thread reads the installed packages and posts each one to the UI thread,
- * where already-added packages are skipped and the rest go into AndroidAppAdapter. Typing in the
- * search box swaps the adapter data for a filtered copy of mPackagesAllList, and clearing the box
- * restores that list. Tapping a row's button removes the app from both lists, stores its package
- * name through AndroidAppManager and posts an AndroidAppInfo on the default EventBus.
+ * where already-added packages are skipped and the rest go into mPackagesAllList and, if they pass
+ * the current filter, into AndroidAppAdapter. The shown list is always a copy of mPackagesAllList
+ * narrowed by the search box and, when the title bar's right button has switched them off, with
+ * system packages left out. Tapping a row's button removes the app from both lists, stores its
+ * package name through AndroidAppManager and posts an AndroidAppInfo on the default EventBus.
  */
 package com.zaltadex.activity.main.weixin.wxcopy;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -39,27 +41,37 @@
     private View tv_delete;
 
     private AndroidAppAdapter mQuickAdapter;
-    /**
-     * Full set of loaded packages, used as the source for filtering; it stays null until
-     * loadPhoneApps assigns it, and while it is null a non-empty search leaves the shown list
-     * unchanged.
-     */
-    private List<PackageInfo> mPackagesAllList;
+    private TextView tv_right;
+
+    private static final String TEXT_HIDE_SYSTEM_APPS = "Hide system apps";
+    private static final String TEXT_SHOW_SYSTEM_APPS = "Show system apps";
+
+    /**
+     * Full set of loaded packages, used as the source for filtering. loadPhoneApps fills it on the
+     * UI thread one package at a time, so a search typed while loading works on what has arrived.
+     */
+    private final List<PackageInfo> mPackagesAllList = new ArrayList<>();
+    /**
+     * Whether system packages are shown. It starts true, so every installed package is listed as
+     * before, and the title bar's right button switches it.
+     */
+    private boolean mShowSystemApps = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_android_app_list);
 
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_right = findViewById(R.id.tv_right);
         tv_title.setText(CMAndroidViewUtil.getString(R.string.text_select_apps));
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(TEXT_HIDE_SYSTEM_APPS);
+        tv_right.setOnClickListener(this);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLineDivider(mRecyclerView, getActivity());
-
-        PackageManager pk = getActivity().getPackageManager();
 
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setVisibility(View.GONE);
@@ -78,31 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the app label: with key "Ca", a
-                // label "Camera" matches but "camera" does not, and apps with an empty label never
-                // match.
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    mQuickAdapter.setNewData(mPackagesAllList);
-                    tv_delete.setVisibility(View.GONE);
-                } else {
-                    tv_delete.setVisibility(View.VISIBLE);
-                    if (mPackagesAllList != null) {
-                        List<PackageInfo> mPackageInfoList = new ArrayList<>();
-                        for (int i = 0; i < mPackagesAllList.size(); i++) {
-                            PackageInfo packageInfo = mPackagesAllList.get(i);
-                            CharSequence title = pk.getApplicationLabel(packageInfo.applicationInfo);
-                            if (TextUtils.isEmpty(title)) {
-                                continue;
-                            }
-                            if (title.toString().contains(key)) {
-                                mPackageInfoList.add(packageInfo);
-                            }
-                        }
-                        mQuickAdapter.setNewData(mPackageInfoList);
-                    }
-
-                }
+                // The search key and the system-app switch are applied together, so typing keeps
+                // system packages hidden while they are switched off.
+                refreshList();
             }
         });
 
@@ -139,14 +129,11 @@
                 if (packageInfo == null) {
                     return;
                 }
-                // The row goes from the list on screen, which may be a filtered copy, and from the
-                // full list as well, so clearing the search does not bring the added app back; the
-                // contains check turns the second removal into a no-op when the entry is already
-                // gone.
+                // The row goes from the list on screen, which is always a filtered copy, and from
+                // the full list as well, so clearing the search or showing system apps again does
+                // not bring the added app back.
                 mQuickAdapter.remove(position);
-                if (mPackagesAllList != null && mPackagesAllList.size() > 0 && mPackagesAllList.contains(packageInfo)) {
-                    mPackagesAllList.remove(packageInfo);
-                }
+                mPackagesAllList.remove(packageInfo);
 
 
                 // Appends the package to the stored set, so loadPhoneApps leaves it out the next
@@ -187,9 +174,13 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            // Clearing the text fires afterTextChanged with an empty key, which restores the full
-            // list and hides this button.
+            // Clearing the text fires afterTextChanged with an empty key, which shows every loaded
+            // package the system-app switch allows and hides this button.
             mEditText.setText(null);
+        } else if (id == R.id.tv_right) {
+            mShowSystemApps = !mShowSystemApps;
+            tv_right.setText(mShowSystemApps ? TEXT_HIDE_SYSTEM_APPS : TEXT_SHOW_SYSTEM_APPS);
+            refreshList();
         }
     }
 
@@ -198,27 +189,77 @@
     * */
     private void loadPhoneApps() {
         // Runs on the background thread started in onCreate; flag 0 asks for basic package info,
-        // and system packages are included.
+        // and system packages are always loaded so the switch can hide or show them without
+        // querying again.
         PackageManager packageManager = getActivity().getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
-            // Each package is posted to the EditText's handler because adapter changes must happen
-            // on the UI thread; the added-set check also runs there, against the stored set as it
-            // is at that moment.
+            // Each package is posted to the EditText's handler because the lists must only change
+            // on the UI thread; there the added-set check runs against the stored set as it is at
+            // that moment, the package joins mPackagesAllList, and it reaches the adapter only if
+            // it passes the search key and the system-app switch as they stand.
             mEditText.post(new Runnable() {
                 @Override
                 public void run() {
 
                     if (!AndroidAppManager.getInstance().checkAddedAppPackageName(packageInfo.packageName)) {
-                        mQuickAdapter.addData(packageInfo);
+                        mPackagesAllList.add(packageInfo);
+                        if (matchesFilter(packageInfo, mEditText.getText().toString())) {
+                            mQuickAdapter.addData(packageInfo);
+                        }
                     }
                 }
             });
 
         }
-        // This line can run before the posted additions have executed; filtering and the
-        // child-click removal treat the list it takes from the adapter as the full set of loaded
-        // packages.
-        mPackagesAllList = mQuickAdapter.getData();
+    }
+
+    /**
+     * A package counts as a system app when it ships with the system image, including one that has
+     * since been updated.
+     */
+    private boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * System packages never match while mShowSystemApps is false. An empty key matches every other
+     * package. Otherwise matching is a case-sensitive substring test on the app label: with key
+     * "Ca", a label "Camera" matches but "camera" does not, and apps with an empty label never
+     * match.
+     */
+    private boolean matchesFilter(PackageInfo packageInfo, String key) {
+        if (!mShowSystemApps && isSystemApp(packageInfo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        CharSequence title = getActivity().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toString().contains(key);
+    }
+
+    /**
+     * Rebuilds the shown list as a copy of mPackagesAllList narrowed by the current search key and
+     * the system-app switch, and shows the clear button only while there is a key.
+     */
+    private void refreshList() {
+        String key = mEditText.getText().toString();
+        tv_delete.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        List<PackageInfo> shownList = new ArrayList<>();
+        for (int i = 0; i < mPackagesAllList.size(); i++) {
+            PackageInfo packageInfo = mPackagesAllList.get(i);
+            if (matchesFilter(packageInfo, key)) {
+                shownList.add(packageInfo);
+            }
+        }
+        mQuickAdapter.setNewData(shownList);
     }
 }
